When a download batch ends with a paused or failed task, the dua list is never refreshed. Today the end of the batch is only detected when a download completes. So if the last task to settle was paused or failed, files that did finish earlier in the batch do not appear in the list. The progress dialog also ignores pauses and failures. The batch should wrap up the same way however its last task ends. The "download complete" toast should appear only when every task in the batch actually completed.

The listener tracks a whole batch through the window's shared `current` and `count` fields. All three terminal callbacks (`completed`, `paused` and `error`) increment `downloadWindow.current`. Only `completed` does anything with the new value. It updates the dialog message and bar, and when `current == count` it shows the success toast, calls `notifyDataSetChanged` on the adapter and dismisses the dialog. `paused` and `error` increment the counter and dismiss the dialog, and `error` also shows an error toast and calls `pauseAll`, but neither checks the counter.

The gap follows from that. If the task that brings `current` up to `count` is a paused or failed one, the end-of-batch branch never runs and the adapter is never told the data changed. Take a batch with `count` 3 where two tasks complete and the third fails. `completed` takes `current` to 1 and then 2, and neither equals 3. `error` then takes it to 3 without any check. The user sees the error toast, but the two files that did download stay invisible until something else refreshes the list. The comment above the check claims a paused or failed task counts toward the total, but it only counts if a completion happens to come last.

The fix I want is one routine that every terminal callback goes through. It increments `current`, updates the dialog text and bar, and runs the end-of-batch step when `current == count`. I pass it a flag that says whether the task succeeded. `completed` becomes a single call with `true`, and `paused` and `error` call it with `false` in place of their bare `downloadWindow.current++`. Everything else those two callbacks do stays in place: the dismiss in `paused`, and the error toast, dismiss and `pauseAll` in `error`.

I also need to stop the success toast from lying. If the routine runs the end-of-batch step on a failure, it must not announce "complete" when something did not complete. I add an `unfinished` counter on the listener, bumped for every paused or failed task, and show the `downloading_in_complete` toast only when it is zero. The adapter refresh and dialog dismissal happen either way. I keep this counter on the listener and not on `downloadWindow`. The window is not mine to change, and the window probably builds a new listener for each batch, since it passes itself, the dialog and the adapter in at construction. That should still be checked, because a listener reused across batches would carry `unfinished` over.

I considered simply adding `notifyDataSetChanged` inside `error`. That would refresh too early in some cases, because `error` calls `FileDownloader.getImpl().pauseAll()` and other tasks may still be settling. It also does nothing for a batch whose last task is paused by the user. Routing everything through one completion check keeps the single rule that the batch ends when `current` reaches `count`.

Now a batch with `count` 3 where the first task fails. `error` runs the routine: `current` becomes 1, `unfinished` becomes 1, and the dialog shows 1/3 before it is dismissed. `pauseAll` then probably produces `paused` callbacks for the two remaining tasks. Each one goes through the routine, and the second takes `current` to 3. That triggers the refresh with no success toast. In the earlier example of complete, complete, fail, the `error` call takes `current` to 3 with `unfinished` 1. The adapter is refreshed and the dialog dismissed, then the error toast shows as before. A fully successful batch behaves exactly as today. Each completion updates the dialog, and the third one shows the success toast, refreshes the list and dismisses the dialog.

Setting the message or progress on a dialog that `paused` or `error` already dismissed earlier in the batch is harmless. In `paused` the routine runs before the existing dismiss, so the order there is unchanged apart from the extra dialog update. The file header and the comment above the `current == count` check both describe the old behaviour, so I rewrite them. They should say that completions, pauses and failures all update the dialog, that any kind of task can end the batch, and that the toast needs a clean batch.

A test should pin down three things. A batch whose last settled task failed or paused still calls `notifyDataSetChanged` exactly once. The success toast appears only when all `count` tasks complete. An all-success batch still dismisses the dialog on the final completion.

@@ -1,8 +1,9 @@
 /*
  * Tracks a batch of audio downloads for downloadWindow: one instance listens to every queued task,
- * and each completed, paused or failed task bumps the window's shared current counter. Completions
- * update the progress dialog's text and bar. Reaching the window's count closes the dialog, shows
- * a toast and refreshes the dua list so it picks up the new files. An error shows the exception
+ * and each completed, paused or failed task bumps the window's shared current counter and updates
+ * the progress dialog's text and bar. Reaching the window's count, however the last task ends,
+ * closes the dialog and refreshes the dua list so it picks up the new files; the completion toast
+ * shows only when every task in the batch completed. An error shows the exception
  * text and pauses all remaining downloads.
  */
 package com.talririx.imangadjiev.fortressofthemuslim.tools;
@@ -23,6 +24,8 @@
     final Context context;
     final dua_adapter duaAdapter;
     final downloadWindow downloadWindow;
+    // Tasks of this batch that ended paused or failed instead of completing.
+    int unfinished = 0;
 
 
     DownloadProgressListener(downloadWindow downloadWindow, ProgressDialog progressDialog, Context context, dua_adapter duaAdapter) {
@@ -46,16 +49,23 @@
 
     @Override
     protected void completed(BaseDownloadTask task) {
+        settle(true);
+    }
+
+    private void settle(boolean succeeded) {
         // current and count live on downloadWindow, which resets them before starting the batch,
         // so this listener must be given that same instance.
         downloadWindow.current++;
+        if(!succeeded)
+            unfinished++;
 
         progressDialog.setMessage(context.getString(R.string.downloading)+downloadWindow.current + "/" +downloadWindow.count);
         progressDialog.setProgress(downloadWindow.current);
-        // With count 3, the completion that brings current to 3 ends the batch, and a task that
-        // paused or failed earlier also counts toward that total.
+        // With count 3, whichever task brings current to 3 ends the batch, whether it completed,
+        // paused or failed; the completion toast shows only if none of the 3 paused or failed.
         if(downloadWindow.current==downloadWindow.count){
-            Toast.makeText(context, context.getString(R.string.downloading_in_complete), Toast.LENGTH_SHORT).show();
+            if(unfinished==0)
+                Toast.makeText(context, context.getString(R.string.downloading_in_complete), Toast.LENGTH_SHORT).show();
 
             if(duaAdapter!=null)
                 duaAdapter.notifyDataSetChanged();
@@ -67,14 +77,14 @@
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        downloadWindow.current++;
+        settle(false);
         if(progressDialog.isShowing())
             progressDialog.dismiss();
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
-        downloadWindow.current++;
+        settle(false);
         Toast.makeText(context, context.getString(R.string.error_download)+":\n"+e.toString(), Toast.LENGTH_LONG).show();
 
         if(progressDialog.isShowing())
